Update handling in the main screen has several dead ends. If a mandatory update's download fails, the storage permission is denied, or the package fails its check, the user gets a short toast and can keep using the app on the old version. The already-downloaded dialog offers 下次再说 even for a mandatory update. On Android 8 and later, granting the install permission in settings and coming back installs nothing. The progress bar can divide by zero or go negative while the size is unknown. Mandatory updates should not be skippable, and every failure should offer a fresh download.

The update flow starts in onCreate, which reads the update extras, and continues in initData. If a package already sits at the fixed download path and passes ApkUtil.isValidApk plus matchesInstalledSignature, the user gets a "最新版本已下载,是否立即安装?" dialog. Otherwise showUpdateDialog runs, and it already treats mandatory updates correctly: there is no 下次再说 button and the dialog cannot be cancelled. That care stops at the first dialog, though. The paths that follow it do not respect the mandatory flag.

The cached-package dialog in initData always sets `setCancelText("下次再说")`, whatever the value of `mandatory`. So a mandatory update whose package is already on disk can be postponed with one tap. That contradicts what showUpdateDialog does for the same update a few lines later.

Once the download starts, the failure paths only toast. onFileFailed dismisses the progress dialog and shows "下载失败". onDenied in requestStoragePermission shows "获取存储权限失败". A failed signature check in onFileReady shows "安装包校验失败". In all three cases the update dialog has already been dismissed, and nothing on screen offers a way back. For a mandatory update, the user simply carries on with the old version until the next launch.

The Android 8 install-permission path has a subtler gap. openUnknownSourceSettings starts `ACTION_MANAGE_UNKNOWN_APP_SOURCES` for result with code 1011. onActivityResult then installs only when `resultCode == RESULT_OK`. That settings screen is documented as producing no output, so leaving it with back probably reports RESULT_CANCELED even after the user turns the switch on. The result is that the grant succeeds and the install never happens. The reliable signal is the permission itself, `getPackageManager().canRequestPackageInstalls()`, and it should be checked on return.

The same permission is ignored entirely for a freshly downloaded file. onFileReady calls ApkUtil.install straight after the signature check, with no `canRequestPackageInstalls` test. The cached-package path in initData, by contrast, does route through promptInstallPermission first. Two routes to the same install behave differently depending only on whether the file was downloaded in this session or an earlier one.

Finally, onProgress computes `bytesDownloadedSoFar * 100 / totalBytesToDownload` in long arithmetic with no check on the divisor. Two example reports show the problem. With a total of 0, the long division throws ArithmeticException inside the callback. With a total of -1, which a download source may report before the size is known, and 512 bytes received, the result is 51200 / -1 = -51200, and that value goes into setProgress. Under the new lines, both reports put the dialog into indeterminate mode, and the percentage is computed only once `totalBytesToDownload > 0`. A report of 512 of 2048 bytes still gives 25, exactly as today.

My plan is to gather the install step into one private method, installApk(File). It runs matchesInstalledSignature first, so the promise in the class comment holds: every ApkUtil.install is still preceded by the signature check, and the check itself is untouched. A failing file is never installed. Instead, the user sees the same "安装包校验失败" toast plus a dialog offering a fresh download. A passing file is stored in apkFile. Then, on Android 8 and later without the permission, installApk calls promptInstallPermission and stops; otherwise it installs. onFileReady and the cached-package dialog's 立即安装 button both go through installApk, so both routes share one order of checks.

I considered keeping the inline ApkUtil.install calls and sprinkling permission checks next to each of them. That would repeat the same three-way decision in three places, and that kind of duplication is how the current inconsistency arose. Storing the file in apkFile inside installApk also answers a question the old code left open. Previously apkFile was only ever the cached path from initData, so there was no clear home for the file to install after returning from settings. Now, once installApk has run, it is the last file that passed the check. The field comment has to be corrected accordingly, since it currently says apkFile is set only in initData.

For the mandatory cases, I add a showInstallDialog(File) that replaces the inline cached-package dialog. It adds 下次再说 only when `mandatory` is false, mirroring the two branches of showUpdateDialog. The texts, title and centred message stay as they are. I also add a showRetryDialog(String) whose 重新下载 button goes through requestStoragePermission again, so a retry passes the same permission gate as the first attempt. Like the other dialogs, it offers 下次再说 only for optional updates.

onFileFailed keeps its "下载失败" toast and then shows the retry dialog. Each retry calls downloadApk, which deletes the old file and passes the incremented downloadCount, just as a second manual tap would today.

For a storage-permission denial, I keep the toast and re-show showUpdateDialog, but only for mandatory updates. An optional update the user declined should not nag. A mandatory one should stay in front of the user, since the update dialog is the only way forward. If the user keeps denying, the dialog keeps coming back. That is intended for a mandatory update, and each round still needs a tap.

onActivityResult for request 1011 now ignores resultCode. Without the permission, it toasts "未开启安装权限" and, for a mandatory update, asks again through promptInstallPermission. With the permission, it hands apkFile to installApk. Take the example of a user on Android 8 who grants the permission and presses back. Under the present lines that gives resultCode 0 and no install. Under the new lines, canRequestPackageInstalls is true and the kept file is installed after its signature check. Below Android 8, the SDK condition is false, so installApk runs directly. I guard on `apkFile != null` so that a stray 1011 result with nothing pending does nothing, rather than showing a failed-check message.

The initData branch that calls promptInstallPermission directly for a cached file, without showing a dialog first, stays as it is. Its resume path now works because onActivityResult no longer depends on RESULT_OK. The delete-on-no-update branch is unchanged too. The requestStoragePermission Javadoc and the onFileReady and onActivityResult comments describe the old behaviour and need to be rewritten. I also want one sentence in the class comment about retries and mandatory updates.

Tests should pin down several behaviours. A mandatory update with a cached valid package shows no cancel button, while an optional one still does. onFileFailed leads to a retry dialog whose button requests storage permission again. A denied permission re-shows the update dialog only when mandatory. A package with a foreign signature is never passed to ApkUtil.install. Returning from settings with RESULT_CANCELED but the permission granted triggers an install. Progress totals of 0 and -1 neither throw nor produce negative values.

@@ -6,7 +6,8 @@
  * download goes through requestStoragePermission, downloadApk and onFileReady. On Android 8 and
  * later, an install can instead resume in onActivityResult when the unknown-sources settings
  * screen returns with request code 1011. Each call to ApkUtil.install is preceded by a signature
- * check against the installed app.
+ * check against the installed app. A failed download, a failed check or a denied permission leads
+ * back to a fresh download, and a mandatory update never offers 下次再说.
  */
 package com.nj.syz.youcard.activity;
 
@@ -74,8 +75,9 @@
     private long lastBackTime;
     private String versionName;
     /**
-     * Set only in initData when needUpdate is true; otherwise it stays null, and
-     * matchesInstalledSignature turns that into false in onActivityResult.
+     * Set in initData when needUpdate is true, and by installApk to each package that passes the
+     * signature check, so onActivityResult can install it after the unknown-sources settings;
+     * while it is null, onActivityResult installs nothing.
      */
     private File apkFile;
 
@@ -195,6 +197,87 @@
         }
     }
 
+    /**
+     * 询问是否安装已下载的安装包. A mandatory update gets only the 立即安装 button; an optional one
+     * also gets 下次再说, whose listener does nothing.
+     */
+    private void showInstallDialog(final File file) {
+        AlertDialogBuilder dialogBuilder = new AlertDialogBuilder(MainActivity.this);
+        dialogBuilder.setTitle("新版本(" + versionName + ")")
+                .setMessage("最新版本已下载,是否立即安装?")
+                .setCenterMessage(true)
+                .setSureText("立即安装")
+                .setCancelable(false)
+                .setSureListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        installApk(file);
+                    }
+                });
+        if (!mandatory) {
+            dialogBuilder.setCancelText("下次再说");
+            dialogBuilder.setCancelListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                }
+            });
+        }
+        dialogBuilder.create().show();
+    }
+
+    /**
+     * 下载或校验失败后提示重新下载. 重新下载 goes through the storage permission request again, like
+     * 立即更新; only an optional update also gets 下次再说.
+     */
+    private void showRetryDialog(String message) {
+        AlertDialogBuilder dialogBuilder = new AlertDialogBuilder(MainActivity.this);
+        dialogBuilder.setTitle("新版本(" + versionName + ")")
+                .setMessage(message)
+                .setCenterMessage(true)
+                .setSureText("重新下载")
+                .setCancelable(false)
+                .setSureListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        requestStoragePermission();//获取存储权限，然后下载更新
+                    }
+                });
+        if (!mandatory) {
+            dialogBuilder.setCancelText("下次再说");
+            dialogBuilder.setCancelListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                }
+            });
+        }
+        dialogBuilder.create().show();
+    }
+
+    /**
+     * 安装已下载的安装包. On Android 8 and later without the install-unknown-apps permission it only
+     * prompts for that permission; the install then resumes in onActivityResult.
+     */
+    private void installApk(File file) {
+        // Every install still starts with the signature check; a package that fails it is never
+        // installed, and the user is offered a fresh download instead.
+        if (!matchesInstalledSignature(file)) {
+            ToastUtil.show("安装包校验失败");
+            showRetryDialog("安装包校验失败,是否重新下载?");
+            return;
+        }
+        // Kept so that onActivityResult installs this same file after the user returns from the
+        // unknown-sources settings.
+        apkFile = file;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !getPackageManager().canRequestPackageInstalls()) {
+            // 8.0 需要检查是否有权限
+            promptInstallPermission();
+            return;
+        }
+        ApkUtil.install(MainActivity.this, file);
+    }
+
     @Override
     protected void initData() {
         viewPager = (ViewPager) findViewById(R.id.viewPager);
@@ -215,26 +298,9 @@
                         // 8.0 需要检查是否有权限
                         promptInstallPermission();
                     } else {
-                        AlertDialogBuilder dialogBuilder = new AlertDialogBuilder(MainActivity.this);
-                        dialogBuilder.setTitle("新版本(" + versionName + ")")
-                                .setMessage("最新版本已下载,是否立即安装?")
-                                .setCenterMessage(true)
-                                .setCancelText("下次再说")
-                                .setSureText("立即安装")
-                                .setCancelable(false)
-                                .setCancelListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-
-                                    }
-                                }).setSureListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // The signature of apkFile was checked before this dialog was
-                                // shown.
-                                ApkUtil.install(MainActivity.this, apkFile);
-                            }
-                        }).create().show();
+                        // A mandatory update cannot be postponed here either; installApk checks the
+                        // signature again right before installing.
+                        showInstallDialog(apkFile);
                     }
                 } else {
                     showUpdateDialog(mandatory, upDateInfo);
@@ -277,8 +343,8 @@
     }
 
     /**
-     * Asks for write access to external storage. Only a grant leads to downloadApk; a denial just
-     * shows a toast.
+     * Asks for write access to external storage. Only a grant leads to downloadApk; a denial shows
+     * a toast and, for a mandatory update, brings the update dialog back.
      */
     public void requestStoragePermission() {
         requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
@@ -291,6 +357,9 @@
                     @Override
                     public void onDenied() {
                         ToastUtil.show("获取存储权限失败");
+                        if (mandatory) {
+                            showUpdateDialog(mandatory, upDateInfo);
+                        }
                     }
                 });
     }
@@ -316,10 +385,17 @@
             @Override
             public void onProgress(long bytesDownloadedSoFar, long totalBytesToDownload, float progress, long bytesDownloadPerSecond, int reason) {
                 // Integer percentage computed in long arithmetic, with the multiplication done
-                // first; for example, 512 of 2048 bytes gives 51200 / 2048 = 25.
-                int progress1 = (int) (bytesDownloadedSoFar * 100 / totalBytesToDownload);
-                progressDialog.setProgress(progress1);
-                progressDialog.setMax(100);
+                // first; for example, 512 of 2048 bytes gives 51200 / 2048 = 25. While the total is
+                // unknown (zero or less) the bar is indeterminate instead, so there is no division
+                // by zero and no negative percentage.
+                if (totalBytesToDownload > 0) {
+                    int progress1 = (int) (bytesDownloadedSoFar * 100 / totalBytesToDownload);
+                    progressDialog.setIndeterminate(false);
+                    progressDialog.setMax(100);
+                    progressDialog.setProgress(progress1);
+                } else {
+                    progressDialog.setIndeterminate(true);
+                }
                 // show() runs on every progress callback, so the dialog first appears with the
                 // first progress report; calling show on a dialog that is already showing has no
                 // further effect.
@@ -329,13 +405,10 @@
             @Override
             public void onFileReady(File filePath, int reason) {
                 progressDialog.dismiss();
-                // The downloaded file is installed only if it belongs to this app and carries the
-                // same signatures; otherwise a toast reports the failed check.
-                if (matchesInstalledSignature(filePath)) {
-                    ApkUtil.install(MainActivity.this, filePath);
-                } else {
-                    ToastUtil.show("安装包校验失败");
-                }
+                // installApk installs the file only if it belongs to this app and carries the same
+                // signatures, asks for the install permission first on Android 8 and later, and
+                // offers a new download when the check fails.
+                installApk(filePath);
             }
 
             @Override
@@ -343,6 +416,7 @@
                 // Both outcomes dismiss the progress dialog, which the user cannot cancel.
                 progressDialog.dismiss();
                 ToastUtil.show("下载失败");
+                showRetryDialog("新版本下载失败,是否重新下载?");
             }
         }, downloadCount);
         // Incremented after the call, so each later download passes a higher count.
@@ -352,10 +426,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Installs only when the settings screen returns RESULT_OK for request 1011 and apkFile
-        // still matches; apkFile is non-null only if initData ran with needUpdate.
-        if (resultCode == RESULT_OK && requestCode == 1011 && matchesInstalledSignature(apkFile)) {
-            ApkUtil.install(MainActivity.this, apkFile);
+        // The unknown-sources settings screen gives no result of its own, so on return from
+        // request 1011 the permission itself is checked instead of resultCode. With it, the kept
+        // apkFile goes through installApk and its signature check; without it, a mandatory update
+        // asks again.
+        if (requestCode == 1011 && apkFile != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !getPackageManager().canRequestPackageInstalls()) {
+                ToastUtil.show("未开启安装权限");
+                if (mandatory) {
+                    promptInstallPermission();
+                }
+            } else {
+                installApk(apkFile);
+            }
         }
     }
 
